The preview always draws its theme-colored rounded bar above the content. Some screens need the divider to sit under the content instead, as a separator before whatever follows, and today they have to rebuild the whole layout by hand to get that. Callers should be able to ask for the bar below the content. Existing callers must keep getting the bar above, exactly as now. Changing the placement must trigger recomposition rather than being skipped, and a restarted pass must keep the placement it was first called with.

Today `renderPreview` emits a single layout node driven by `SpacerPolicy`. Inside it comes first the bar: two nested replaceable groups (1307483265 and 2046098125), a remembered background modifier built from the `Preview` insets, thickness and transformed content color, and a `Spacers.spacer` call. After the bar comes a `BoxLayouts.box` that holds `content`, padded vertically by `halfSpacing`. That order is fixed. Nothing in the signature or in the theme-derived `Preview` lets a caller put the bar after the content, so the only way to get a divider underneath is to duplicate the whole composable.

The option belongs on the call, not in the theme. Where the bar sits is a decision made per screen, while `ContentPreferences` describes what the bar looks like. So I want a boolean parameter, `barBelow`. The existing four-argument `renderPreview` has to stay as it is for current callers. The cleanest way to keep it is to make it a thin delegate that passes `false` and forwards `composer` and `changed` untouched. The new five-argument overload then owns the restart group, the change tracking and the body. Nobody gets two copies of the bar logic, and the old entry point behaves exactly as it does now.

The bar emission has to be callable from two positions. Rather than writing the group, density lookup, remembered modifier and spacer out twice, I move that block into a private static helper, `emitBar`. It takes the theme, the resolved `Preview`, the base modifier and the composer. It consumes `CompositionLocals.density` itself and reads `Composer.Companion.getEmpty()` itself, since those were locals of the outer method. The group keys, the `changed` checks on `startInset`, `endInset`, `thickness` and `barColor`, the 50 percent `CornerShape`, and the `Spacers.spacer(barMod, impl, 0)` call are all kept as they are. The bar looks identical wherever it lands. The body then calls `emitBar` before the box when `barBelow` is false, and after it when it is true, with `impl.endNode()` still closing the node last.

The delicate part is the changed-bits bookkeeping. The existing code reserves 0x6 for `theme` and 0x30 for `content`. In each two-bit slot the lower value means unchanged (2, 16) and the higher means changed (4, 32), and the slot is only computed when the caller passed no stability information for it. Following the same layout, the third parameter gets 0x180: 128 for unchanged and 256 for changed, filled in through `impl.changed(barBelow)` when `(changed & 0x180) == 0`. The skip test then has to include that slot. The mask becomes 0x93 and the expected value becomes 146, which is 2 | 16 | 128. Bit value 1 still has to be clear, as before.

Here is why the mask has to change. With `changed` equal to 0 and all three inputs equal to the previous pass, bits is 2 | 16 | 128 = 146. Then 146 & 0x93 is 146, and the body is skipped when the composer allows it, the same outcome the old code gave through 18 & 0x13 = 18. Now suppose only `barBelow` flips. Bits becomes 2 | 16 | 256 = 274, which is 0x112. Under the old 0x13 mask that still reduces to 18, so the body would be skipped and the bar would stay where it was: the new flag would be ignored. Under 0x93 it reduces to 0x12 = 18, which is not 146, so the body runs and the bar moves. This is the case a test has to pin down.

I also check that the new slot does not leak into the box's changed argument. The box still gets `bits << 3 & 0x380`. The 0x180 slot shifted by three lands at 0x400 and 0x800, outside the 0x380 mask. The content stability the box receives is therefore exactly what it got before, and the content lambda's own skipping is unchanged.

The restart path needs care too. At the moment `endRestartGroup` hands `PreviewRestarter(changed, 0, content, theme)` to `updateScope`. That holder only knows about theme and content, so if I kept it a restarted pass would have no way to recover `barBelow`. It would probably fall back to the old entry point and snap the bar back to the top. The restart scope now belongs to the five-argument overload, so its restarter has to capture all three arguments. A lambda over `(Composer, Integer)` that calls `renderPreview(theme, content, barBelow, c, changed | 1)` and returns `Unit.INSTANCE` does that. Setting bit value 1 matches the comment on the skip check: with that bit set, `(bits & 0x93)` can never equal 146. An invalidated scope therefore actually recomposes instead of skipping on unchanged inputs, which is the point of a restart. The lambda needs `kotlin.Unit`, so that import comes in. The kotlin runtime is already on the classpath through `Function1` and `Intrinsics`.

`PreviewRestarter` itself lives elsewhere and probably still compiles fine. I leave it alone and only stop constructing it here. Nothing else in this file referenced it.

Moving the bar changes the group structure between compositions. With the bar above, the first group inside the node is 1307483265. With it below, the box's group comes first. When a caller toggles `barBelow`, the composer meets a different key at the same position and treats it as a structural change. It discards the old groups and inserts new ones. The remembered bar modifier is rebuilt on that pass, which is cheap and happens only on the toggle. I prefer this to wrapping both placements in a key-switched outer group, which would add a layer of groups to every composition for a rare event.

I considered taking the placement from `Preview` or `ContentPreferences`, or adding a value to `defaultPadding`. Each of those would tie layout order to the theme and force every screen using a theme to share one placement. That is the opposite of what is asked. A small enum was another option. With only two positions and the vertical padding symmetric, a boolean keeps the bit bookkeeping to one two-bit slot and reads plainly at call sites.

Edge cases: `halfSpacing` still pads the box above and below, so the visual gap between bar and content is the same in both placements. `SpacerPolicy` is still remembered once per slot, and the node setters for measure policy, locals, key hash and modifier run before either bar position, so node setup does not depend on the flag. The theme-driven `preview` is resolved once in the outer method and passed to `emitBar`. The bar therefore never resolves preferences a second time, and the colour transform runs exactly once per non-skipped pass, as it does today.

The top-of-file comment describes a node holding a bar and the content. I extend it to say the bar sits above by default or below on request, so it stays true. The comment on the skip mask gets the new value and the new worked example. The restarter comment no longer talks about `PreviewRestarter` and instead describes what the lambda reruns.

For tests, I want to cover four things. The four-argument call produces a spacer followed by a box, as now. The five-argument call with `true` produces a box followed by the spacer. Recomposing with only `barBelow` flipped reorders the children rather than skipping. An invalidation triggered inside the content keeps whichever placement was passed originally. A check that the box's changed value is identical for both placements guards the shift arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits one layout node using SpacerPolicy, holding a theme-colored rounded bar
- * and the given content. The content sits in a box padded vertically by half the theme spacing.
+ * and the given content. The bar sits above the content by default, or below it when requested.
+ * The content sits in a box padded vertically by half the theme spacing.
  * Spacing and bar geometry come from ContentPreferences for the theme. The measure policy and the
  * bar modifier stay in remembered slots so recomposition reuses them, and the whole body is
  * skipped when neither argument changed.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,17 @@
     public static final void renderPreview(
             ThemeContext theme,
             ComposableLambda content,
+            Composer composer,
+            int changed
+    ) {
+        // Keeps the bar above the content, as before
+        renderPreview(theme, content, false, composer, changed);
+    }
+
+    public static final void renderPreview(
+            ThemeContext theme,
+            ComposableLambda content,
+            boolean barBelow,
             Composer composer,
             int changed
     ) {
@@ -41,11 +54,15 @@
         if ((changed & 0x30) == 0) {
             bits |= impl.changedInstance(content) ? 32 : 16;
         }
+        // Bits 0x180 do the same for barBelow: 256 means changed and 128 means unchanged.
+        if ((changed & 0x180) == 0) {
+            bits |= impl.changed(barBelow) ? 256 : 128;
+        }
 
-        // Masking with 0x13 gives 18 only when theme and content are both unchanged (2 and 16) and
-        // bit value 1 is clear. For example, changed 0 with both inputs equal yields 2|16 = 18,
-        // and the body is skipped if the composer allows it.
-        if ((bits & 0x13) == 18 && impl.getSkipping()) {
+        // Masking with 0x93 gives 146 only when theme, content and barBelow are all unchanged
+        // (2, 16 and 128) and bit value 1 is clear. For example, changed 0 with all inputs equal
+        // yields 2|16|128 = 146, and the body is skipped if the composer allows it.
+        if ((bits & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // Only the colorMapper of the resolved preferences is kept; it supplies the bar's
@@ -97,47 +114,10 @@
             }
             NodeUpdater.set(impl, NodeSetters.setModifier, outerMod);
 
-            impl.startReplaceableGroup(1307483265);
-            impl.startReplaceableGroup(2046098125);
-            Density composeDensity = (Density) impl.consume(densityLocal);
-            Function1 colorTransform = preview.colorTransform;
-            long baseColor = ThemeColors.contentColor(theme, impl);
-            // The theme's content color passes through colorTransform, and the returned color's
-            // value becomes the bar color.
-            long barColor = ((ColorKt) colorTransform.invoke(new ColorKt(baseColor))).value;
-            long startInset = preview.startInset;
-            long endInset = preview.endInset;
-            long thickness = preview.thickness;
-
-            // Remembered bar modifier, rebuilt when insets, thickness or color change
-            impl.startReplaceableGroup(-348211689);
-            boolean dirty = impl.changed(startInset) | impl.changed(endInset)
-                    | impl.changed(thickness) | impl.changed(barColor);
-            Object barHolder = impl.rememberedValue();
-            // The bar modifier is rebuilt only when an input changed or the slot is still empty.
-            // It pads start and end by the insets, uses thickness as its height, and fills with 50
-            // percent corners.
-            if (dirty || barHolder == empty) {
-                Modifier2 sized = SizeModifiers.height(
-                        PaddingModifiers.paddingDefault(
-                                modifier,
-                                composeDensity.toPx(startInset),
-                                0.0F,
-                                composeDensity.toPx(endInset),
-                                0.0F,
-                                10
-                        ),
-                        composeDensity.toPx(thickness)
-                );
-                CornerSize corner = CornerSizes.percent(50);
-                barHolder = ModifierSizeUtils.background(sized, barColor, new CornerShape(corner, corner, corner, corner));
-                impl.updateRememberedValue(barHolder);
+            // The bar goes before the content box unless barBelow asks for it after the box.
+            if (!barBelow) {
+                emitBar(theme, preview, modifier, impl);
             }
-            Modifier2 barMod = (Modifier2) barHolder;
-            impl.endReplaceableGroup();
-            Spacers.spacer(barMod, impl, 0);
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
 
             BoxLayouts.box(
                     PaddingModifiers.paddingDefault(modifier, 0.0F, halfSpacing, 0.0F, halfSpacing, 5),
@@ -147,14 +127,73 @@
                     bits << 3 & 0x380,
                     2
             );
+
+            if (barBelow) {
+                emitBar(theme, preview, modifier, impl);
+            }
             impl.endNode();
         }
 
         ScopeUpdateScope tokens = impl.endRestartGroup();
         if (tokens != null) {
-            // On invalidation, PreviewRestarter reruns this composable with the original changed
-            // flags, content and theme.
-            tokens.updateScope(new PreviewRestarter(changed, 0, content, theme));
+            // On invalidation, this composable reruns with the original changed flags plus bit
+            // value 1, so the restarted pass is not skipped, and the same theme, content and
+            // barBelow.
+            tokens.updateScope((Composer c, Integer ignored) -> {
+                renderPreview(theme, content, barBelow, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Emits the theme-colored rounded bar described by preview into the current node.
+    private static void emitBar(
+            ThemeContext theme,
+            Preview preview,
+            ModifierCompanion modifier,
+            ComposerImpl impl
+    ) {
+        impl.startReplaceableGroup(1307483265);
+        impl.startReplaceableGroup(2046098125);
+        Density composeDensity = (Density) impl.consume(CompositionLocals.density);
+        Object empty = Composer.Companion.getEmpty();
+        Function1 colorTransform = preview.colorTransform;
+        long baseColor = ThemeColors.contentColor(theme, impl);
+        // The theme's content color passes through colorTransform, and the returned color's
+        // value becomes the bar color.
+        long barColor = ((ColorKt) colorTransform.invoke(new ColorKt(baseColor))).value;
+        long startInset = preview.startInset;
+        long endInset = preview.endInset;
+        long thickness = preview.thickness;
+
+        // Remembered bar modifier, rebuilt when insets, thickness or color change
+        impl.startReplaceableGroup(-348211689);
+        boolean dirty = impl.changed(startInset) | impl.changed(endInset)
+                | impl.changed(thickness) | impl.changed(barColor);
+        Object barHolder = impl.rememberedValue();
+        // The bar modifier is rebuilt only when an input changed or the slot is still empty.
+        // It pads start and end by the insets, uses thickness as its height, and fills with 50
+        // percent corners.
+        if (dirty || barHolder == empty) {
+            Modifier2 sized = SizeModifiers.height(
+                    PaddingModifiers.paddingDefault(
+                            modifier,
+                            composeDensity.toPx(startInset),
+                            0.0F,
+                            composeDensity.toPx(endInset),
+                            0.0F,
+                            10
+                    ),
+                    composeDensity.toPx(thickness)
+            );
+            CornerSize corner = CornerSizes.percent(50);
+            barHolder = ModifierSizeUtils.background(sized, barColor, new CornerShape(corner, corner, corner, corner));
+            impl.updateRememberedValue(barHolder);
+        }
+        Modifier2 barMod = (Modifier2) barHolder;
+        impl.endReplaceableGroup();
+        Spacers.spacer(barMod, impl, 0);
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+    }
 }
